Every failure in the program repository reaches callers as the same IllegalStateException("data is invalid"). A dropped connection, a timeout, a server error code and an honestly empty list cannot be told apart. The real exception is only written to the log, and the server's error code is thrown away. The program screen therefore cannot show "check your connection" or offer a retry that makes sense.

Callbacks should receive the actual cause of a failed request. When the server answers but the data is unusable, callers should get an exception that still says "data is invalid" and also carries the server's error code, so they can react to it. This applies to all three load methods.

Right now both private fetch methods wrap the whole request in a try with a catch on Throwable and a finally block. Whatever goes wrong, whether a malformed URL, an IOException from executeSync or a JSON syntax error, the catch logs the throwable with LogUtil.i and sets result to null. The finally block then replaces the null with a fresh response whose errCode is -1 and emits it through onNext and onComplete. The observable therefore never errors, and the cause of the failure exists only in the log.

Downstream, every consumer collapses this again. In loadPrograms, onNext checks errCode != 0, null data or an empty list and calls callback.onError(new IllegalStateException("data is invalid")) in all three cases. loadCategoryNode does the same for an errCode, a missing type list, an unknown type or a node without categories. loadCategoryPrograms goes further. Its flatMap turns a failed category response into an empty CategoryPrograms. Its program branch maps a nonzero errCode to an empty list and uses onErrorResumeNext to turn any stream error into an empty list as well, so hasPrograms returns false and the callback again gets "data is invalid". Three different situations reach the caller as one message: the request never got an answer, the server refused, or the server answered with nothing usable.

The activity that uses the repository calls loadPrograms with and without a feed id, plus loadCategoryNode and loadCategoryPrograms, and every callback it implements only has onError(Throwable). That signature is already enough to carry a real cause, so nothing about the interfaces has to change. What has to change is what gets passed into it.

I want the fetch methods to behave like ordinary Rx sources. A request that fails ends the stream with onError and the original throwable. A request that returns a body emits the parsed response once and completes. The empty-body case, where Gson returns null, is not a transport failure, but there is no response object to hand on. I report it as a data error with errCode -1, which keeps the meaning the -1 had before, now carried by the exception instead of by a fake response.

For the data-level rejections I add a small public exception type nested in the repository. It extends IllegalStateException, keeps the message "data is invalid", and exposes the response's errCode as a final int. Extending IllegalStateException means any caller that checks for that type, or only logs the message, sees exactly what it sees today. Callers that want more can read errCode. The code is the server's own value when it rejected the request, 0 when the request succeeded but the data was missing, empty or had no matching node, and -1 for an empty body. The user has to be able to name this type to test for it, so it gets a plain public name.

An alternative the code suggests is to keep emitting errCode -1 and add a second field for the throwable. The response classes live in the entity package, though, and other code probably deserializes into them. Adding transport state to a protocol object is wrong, and it would still leave every consumer responsible for digging the cause out. Letting the error travel through the Rx channel also reuses the onError handlers the three DisposableObservers already have, and those already forward to callback.onError.

Moving to onError brings one hazard. An emitter that has been disposed, because clear() ran while the request was in flight, would pass the error on to the global Rx error handler, and on Android that can end the process. So the fetch methods go through a small helper that only calls onError while the emitter is not disposed. I also take the onNext and onComplete calls out of the try. The old code emitted from the finally block, which the catch does not cover, so a throw from downstream was never caught there and reported as a request failure. With emission after the try and an early return in the catch, the catch only sees request and parsing failures.

In loadCategoryPrograms the category request failing outright no longer reaches the flatMap at all. Its error skips straight to the observer, which is what I want. A category response with a nonzero errCode now ends the chain with Observable.error carrying that code instead of pretending to be an empty result. A successful response with no type list still becomes an empty CategoryPrograms, so hasPrograms rejects it and onNext reports the exception with errCode 0.

The program branch keeps the map but throws the data exception on a nonzero errCode, and onErrorResumeNext goes away. A failed program request or a server refusal now flows through zip as an error rather than masquerading as an empty list. A successful response with null data still maps to an empty list, and hasPrograms turns that into the errCode 0 exception, so the "no programs" case keeps its current route. The comment that promised the source always emits one value becomes false and has to be rewritten, as does the zip comment. Function remains in use for the map and flatMap.

Take a concrete case. loadPrograms("sports", "football", "", cb) is called while the device has no network. Today executeSync throws, the catch logs it, the finally emits a response with errCode -1, and onNext calls cb.onError with IllegalStateException("data is invalid"). Afterwards the IOException from executeSync itself reaches cb.onError. If the server instead answers with errCode 5 and no data, today's result is the same generic exception. Afterwards cb.onError receives the new exception with message "data is invalid" and errCode 5. An answer with errCode 0 and an empty list gives the same exception with errCode 0.

For loadCategoryPrograms with the category request succeeding and the program request timing out, the current chain maps the timeout to an empty list, zip builds a CategoryPrograms, hasPrograms returns false and the callback hears "data is invalid". Afterwards the timeout exception reaches the callback. If the category response itself carries errCode 3, the old flatMap returns an empty CategoryPrograms. The new one errors with the data exception holding 3.

loadCategoryNode only needs its two onError calls changed. The first covers errCode, missing data and an empty type list, and can pass cateResponse.errCode directly because that value is 0 in the empty cases. The second covers an unmatched type or a node without categories, and passes 0. Its transport failures now arrive in its existing onError override.

The file header says failures become errCode -1 instead of an Rx error, and the comments in loadPrograms, in the flatMap and in both fetch methods say the same. All of them have to be corrected, otherwise the next reader will build on a guarantee that no longer holds. The callback interface docs stay true: onSuccess still only sees non-empty data.

A test should pin down that a throwing HTTP call produces the original exception in each callback's onError. It should check that a response with a nonzero errCode yields the new exception with that exact code and the message "data is invalid", and that an empty list or unmatched type yields errCode 0. It should also check that calling clear() before a failing request finishes neither invokes the callback nor raises an undeliverable error.

@@ -4,9 +4,10 @@
  * fetch observable after RxSchedulers.applySchedulers(), and registers it in a lazily created
  * CompositeDisposable so that clear() can cancel pending work. The two private fetch methods run a
  * request inside Observable.create, parse the JSON with Gson and emit one response followed by
- * completion, turning any failure into errCode -1 instead of an Rx error. loadCategoryPrograms
- * chains a category fetch into a program fetch and zips both into a CategoryPrograms holder, which
- * is checked before the callback runs.
+ * completion; a request that fails ends in onError with its own cause instead. Responses the server
+ * rejected or that hold no usable data reach callbacks as a ProgramDataException carrying the
+ * errCode. loadCategoryPrograms chains a category fetch into a program fetch and zips both into a
+ * CategoryPrograms holder, which is checked before the callback runs.
  */
 package com.ralredor.tvlive.loader;
 
@@ -99,11 +100,11 @@
             @Override
             public void onNext(AllProgramResponse response) {
                 if (callback != null) {
-                    // fetchPrograms reports network and parse failures as errCode -1, so those
-                    // failures arrive here rather than in onError and are reported the same way as
-                    // an empty list.
+                    // Network and parse failures arrive in onError with their own cause; here only
+                    // a server error code or a missing or empty list is left, and the exception
+                    // carries the response's errCode, which is 0 for the empty cases.
                     if (response.errCode != 0 || response.getData() == null || response.getData().isEmpty()) {
-                        callback.onError(new IllegalStateException("data is invalid"));
+                        callback.onError(new ProgramDataException(response.errCode));
                     } else {
                         callback.onSuccess(response.getData());
                     }
@@ -143,7 +144,7 @@
                     if (result.hasPrograms(type)) {
                         callback.onSuccess(result.cateData, result.programs);
                     } else {
-                        callback.onError(new IllegalStateException("data is invalid"));
+                        callback.onError(new ProgramDataException(0));
                     }
                 }
             }
@@ -163,10 +164,14 @@
                 .flatMap(new Function<AllProgramCateResponse, ObservableSource<CategoryPrograms>>() {
                     @Override
                     public ObservableSource<CategoryPrograms> apply(AllProgramCateResponse cateResponse) {
-                        // A failed or empty category response becomes an empty CategoryPrograms;
-                        // its null cateData makes hasPrograms return false, so the callback gets
-                        // onError.
-                        if (cateResponse.errCode != 0 || cateResponse.getData() == null
+                        // A server error code ends the chain with that code; a category request
+                        // that failed outright never gets here because its error skips flatMap.
+                        if (cateResponse.errCode != 0) {
+                            return Observable.error(new ProgramDataException(cateResponse.errCode));
+                        }
+                        // An empty category response becomes an empty CategoryPrograms; its null
+                        // cateData makes hasPrograms return false, so the callback gets onError.
+                        if (cateResponse.getData() == null
                                 || cateResponse.getData().getType() == null
                                 || cateResponse.getData().getType().isEmpty()) {
                             return Observable.just(new CategoryPrograms());
@@ -203,27 +208,24 @@
                         // Wraps the already fetched category data so it can be paired with the
                         // program list in zip.
                         Observable<AllProgramCateData> categoryObservable = Observable.just(cateResponse.getData());
-                        // The empty feedId leaves that parameter out. Bad responses and stream
-                        // errors both map to an empty list, so this source always emits one value
-                        // and the zip below always produces a result.
+                        // The empty feedId leaves that parameter out. A server error code or a
+                        // failed request ends the chain with its cause instead of passing for an
+                        // empty list; a missing list still counts as empty so hasPrograms rejects it.
                         Observable<List<AllProgramInfo>> programObservable = fetchPrograms(selectedCategory, selectedType, "")
                                 .map(new Function<AllProgramResponse, List<AllProgramInfo>>() {
                                     @Override
                                     public List<AllProgramInfo> apply(AllProgramResponse programResponse) {
-                                        if (programResponse.errCode == 0 && programResponse.getData() != null) {
+                                        if (programResponse.errCode != 0) {
+                                            throw new ProgramDataException(programResponse.errCode);
+                                        }
+                                        if (programResponse.getData() != null) {
                                             return programResponse.getData();
                                         }
                                         return new ArrayList<>();
                                     }
-                                })
-                                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<AllProgramInfo>>>() {
-                                    @Override
-                                    public ObservableSource<List<AllProgramInfo>> apply(Throwable throwable) {
-                                        return Observable.just(new ArrayList<>());
-                                    }
                                 });
                         // zip emits one CategoryPrograms once both single-value sources have
-                        // emitted.
+                        // emitted, and passes on an error from the program source instead.
                         return Observable.zip(categoryObservable, programObservable, new BiFunction<AllProgramCateData, List<AllProgramInfo>, CategoryPrograms>() {
                             @Override
                             public CategoryPrograms apply(AllProgramCateData cateData, List<AllProgramInfo> programs) {
@@ -248,7 +250,7 @@
                     if (cateResponse.errCode != 0 || cateResponse.getData() == null
                             || cateResponse.getData().getType() == null
                             || cateResponse.getData().getType().isEmpty()) {
-                        callback.onError(new IllegalStateException("data is invalid"));
+                        callback.onError(new ProgramDataException(cateResponse.errCode));
                         return;
                     }
                     AllProgramCateNodeBean selectedCategoryNode = null;
@@ -265,7 +267,7 @@
                     // which is what lets onSuccess promise a non-empty category list.
                     if (selectedCategoryNode == null || selectedCategoryNode.getCategory() == null
                             || selectedCategoryNode.getCategory().isEmpty()) {
-                        callback.onError(new IllegalStateException("data is invalid"));
+                        callback.onError(new ProgramDataException(0));
                         return;
                     }
                     callback.onSuccess(selectedCategoryNode);
@@ -315,25 +317,24 @@
                             .url(httpBuilder.build())
                             .build();
                     // string() reads the whole body into memory; a null from Gson, as for an empty
-                    // body, is replaced in the finally block.
+                    // body, is reported below as a ProgramDataException with errCode -1.
                     String json = HttpClientHelper.executeSync(request).body().string();
                     result = GsonUtil.getInstance().fromJson(json, AllProgramResponse.class);
                 } catch (Throwable throwable) {
-                    // Catching Throwable sends every failure, including Errors, down the errCode
-                    // -1 path instead of to the subscriber's onError.
+                    // Every failure, including Errors, goes to the subscriber's onError with its
+                    // own cause, so callers can tell a network problem from bad data.
                     LogUtil.i(throwable);
-                    result = null;
-                } finally {
-                    // Always emit a response; failures are reported through errCode -1
-                    if (result == null) {
-                        result = new AllProgramResponse();
-                        result.errCode = -1;
-                    }
-                    // Emitting from finally means subscribers see exactly one onNext and
-                    // onComplete whether the request succeeded or not.
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
+                    emitError(emitter, throwable);
+                    return;
+                }
+                if (result == null) {
+                    emitError(emitter, new ProgramDataException(-1));
+                    return;
+                }
+                // Emitting outside the try keeps a downstream failure from being taken for a
+                // request failure; a successful request gives exactly one onNext and onComplete.
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         });
     }
@@ -359,18 +360,41 @@
                     result = GsonUtil.getInstance().fromJson(json, AllProgramCateResponse.class);
                 } catch (Throwable throwable) {
                     LogUtil.i(throwable);
-                    result = null;
-                } finally {
-                    // Always emit a response; failures are reported through errCode -1
-                    if (result == null) {
-                        result = new AllProgramCateResponse();
-                        result.errCode = -1;
-                    }
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
+                    emitError(emitter, throwable);
+                    return;
+                }
+                if (result == null) {
+                    emitError(emitter, new ProgramDataException(-1));
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * A disposed emitter would hand the error to the global Rx error handler, so errors arriving
+     * after clear() are dropped here instead.
+     */
+    private static <T> void emitError(ObservableEmitter<T> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Reported through onError when a response arrives but cannot be used. errCode is the server's
+     * code for a rejected request, 0 when the request succeeded but the data is missing, empty or
+     * has no matching node, and -1 when the body held no response at all.
+     */
+    public static class ProgramDataException extends IllegalStateException {
+        public final int errCode;
+
+        public ProgramDataException(int errCode) {
+            super("data is invalid");
+            this.errCode = errCode;
+        }
     }
 
     /**
